The tap tracker leaks and mixes sessions. The copied touch events it sends to the monitor thread are never returned to the MotionEvent pool, not after they are recorded and not when a send fails. Taps held back for batching survive stopTracking(). When tracking starts again they are sent to the new monitor with their old down times, which produces a bogus gap of roughly the stop-to-restart time. Each copied event should be released exactly once, and a restarted session should begin clean, without leftovers from the previous one. Callers and the timings text stay as they are.

Every qualifying tap that track() forwards to a published handler is turned into a copy with MotionEvent.obtain(ev), because the framework may recycle the original once dispatch ends. That copy then goes one of two ways. It is either packed straight into a message (alone or at the end of an array of held copies) or added to pendingEvents, to be sent later by the next tap or by the flush runnable posted 900 ms after the first held tap. On the monitor side, handleMessage hands each event to recordSample, which reads getDownTime(), getX() and getY() into a TouchSample and never touches the event again. Nothing anywhere calls recycle() on these copies. Every forwarded tap therefore draws an event from the pool and never gives it back, and the object waits for the garbage collector to release its native part.

The second weakness is session lifetime. stopTracking() sends HANDLE_QUIT, clears handler and turns tracking off, but it leaves pendingEvents and lastTapTime alone. Take a send at 10000 ms and a tap at 10400 ms. The second tap is held and a flush is scheduled for 11300. If stopTracking() runs at 10500, the flush at 11300 sees tracking false and does nothing, so the held copy just stays in the list. On the next qualifying tap, track() starts a new thread, and after the handler is published a tap at 70500 finds lastTapTime still at 10000. The gap is over a second, so the code sends the stale copy together with the new one. The fresh MonitorHandler begins with lastDownTime at Long.MIN_VALUE. The stale event only sets lastDownTime, and the real tap then becomes a sample whose interval is the distance back to the old tap's down time, about a minute in this example. No real gap between taps is that long. The sample sits among the kept samples for up to 60 seconds and shifts the middle interval.

I also look at the flush runnable across a restart. It captures lastTapTime and sends only while tracking is on, a handler is set and the static still equals the captured value. If a session is stopped and restarted within 900 ms and nothing is sent in between, an old flush can match and push old copies into the new monitor. Resetting lastTapTime to 0 when a session starts closes this. A held tap implies a non-zero capture, because the hold branch only runs when lastTapTime is not 0, and every later send stores a later elapsed-realtime reading. So the comparison cannot succeed for a runnable from the previous session.

I want one rule for ownership. Every copy is recycled exactly once, by whoever holds it last. A copy that reaches the monitor is recycled there after recording. A copy whose message is refused is recycled by the sender. A copy still held when a session ends or starts is recycled by the code that discards it. To keep that rule in a single place on the sending side, I fold the two hand-built message blocks into one helper that builds the HANDLE_MOTION_EVENT message, sends it, and recycles the payload when sendMessage returns false or throws. sendMessage returns false once the looper is quitting, and the queue then recycles the Message itself. We still hold the events in a local, so freeing them there is safe. A second small helper accepts either a single MotionEvent or a MotionEvent[], which matches the two shapes msg.obj already takes. The monitor can then free whatever a message carried without repeating the instanceof dispatch.

On the monitor side I wrap the HANDLE_MOTION_EVENT branch in try/finally and recycle msg.obj in the finally. recordSample copies everything it needs into TouchSample before returning, and its body already catches Throwable, but getDownTime() sits outside that try. The finally makes sure an exception there still releases the batch. Recycling after the whole batch, not after each recordSample call, keeps the loop readable and changes nothing, because no event is read twice.

For held taps I add a discard routine that recycles each copy in pendingEvents, clears the list and sets lastTapTime back to 0. pendingEvents is documented as UI-thread only, so the routine must run there. track() is the dispatch path from the activity and already runs on the UI thread, so calling it just before tracking = true in the start branch is safe. stopTracking() is called from the application class, and I would rather not assume which thread that is. So it posts the discard through UiThread.post, the same way MonitorThread publishes its handler. Inside the posted runnable I check that tracking is still off. If a new session began before the runnable ran, that start has already discarded the old state, and the check keeps the late runnable from clearing lastTapTime for the new session.

There is a more radical option: give each session a counter and have the flush runnable and the monitor compare it. It would work, but it adds a field that every path must read and bump. Resetting lastTapTime already breaks the flush runnable's existing equality test, and discarding pending copies at start removes the only other route for stale taps, so the counter buys nothing. Another option is to recycle directly inside recordSample. That would tie sample recording to event ownership and would break if a batch path ever read an event twice.

I also tidy the flush runnable. It reads TouchTracker.handler once for the null check and again for the send, and stopTracking() may clear it in between from another thread. In the new runnable I read the handler into a local called current, check it, and pass it to the send helper. I avoid the name handler so it is not confused with the captured local from track(). The lastTapTime update stays before the send, as it is now.

Ordering needs some thought. After a stop, any held copies are freed by the posted discard or, at the latest, by the next start. The new thread publishes its handler through a UiThread post made after the start branch has already run the discard. Before that publication, track() drops every tap because handler is null, so nothing new can be held while an old discard is still pending. A late HANDLE_QUIT does not matter either. The quit message follows all motion messages already queued, so they are processed and recycled first. Anything sent after the looper quits comes back as false and is freed by the sender.

Some behaviour deliberately stays the same. getTimingsText() and the timings array are untouched. The one-second send rule, the 900 ms flush, the batching order with the current tap last, and the pruning and sorting in recordSample do not change. stopTracking() still sends HANDLE_QUIT and clears handler before turning tracking off. The only extra step is the posted discard. The two calls the program makes, track(event) from the activity and stopTracking() from the application, keep their signatures and meaning.

Running the earlier example under the new code: at 10500 stopTracking() posts the discard, which recycles the 10400 copy and sets lastTapTime to 0. When tracking restarts, the start branch discards again and finds an empty list. At 70500, lastTapTime == 0, so the copy is sent alone. The new monitor records only its down time as lastDownTime, and the next real tap produces the first true gap. For a steady tap every 1.2 seconds the output is the same as today, but each copy is recycled by the monitor right after recordSample has read it, so the pool gets its events back.

The comments need updating as well. The class header gains the recycling rule and says that stopping discards held taps. The lastTapTime doc now says 0 means nothing has been sent in the current session and that it is reset on discard. The pendingEvents doc names the discard as a third UI-thread user. The flush comment explains why a restart cannot match, and the batch comment in handleMessage says the copies are freed afterwards.

A test should check four things. After stopTracking() with a held tap, and once the UI queue drains, pendingEvents is empty, the copy was recycled and lastTapTime is 0. The first send after a restart carries a single event. The monitor recycles every event of a batch, including when recordSample throws. A flush runnable from a previous session sends nothing. A double-recycle check, for example counting recycle calls per copy on a fake, would confirm that no path frees an event twice.

@@ -5,7 +5,9 @@
  * earlier; closer taps are held and batched. The handler keeps the last minute of samples sorted
  * by the gap between down times, each with its distance to the nearest earlier tap. It publishes
  * the shortest and middle gap and distance into the static timings array, which getTimingsText()
- * formats while under 20 seconds old; stopTracking() quits the thread.
+ * formats while under 20 seconds old; stopTracking() quits the thread and discards held taps.
+ * Every copy made by track() is recycled exactly once: by the monitor after recording it, by the
+ * sender when the monitor can no longer take it, or when held taps are discarded.
  */
 package com.priravik.driver.ui.utils;
 
@@ -27,7 +29,7 @@
     private static volatile boolean tracking;
     /**
      * Elapsed-realtime of the last message sent to the monitor thread; 0 means nothing has been
-     * sent yet.
+     * sent yet in the current tracking session. It is reset whenever held taps are discarded.
      */
     private static long lastTapTime;
     private static Handler handler;
@@ -38,9 +40,64 @@
     private static volatile int[] timings;
     private static volatile long timingsTime;
     /**
-     * Copies of held-back taps, touched only by track() and the delayed runnable it posts.
+     * Copies of held-back taps, touched only on the UI thread: by track(), the delayed runnable it
+     * posts, and the discard that starting or stopping a session runs.
      */
     private final static List<MotionEvent> pendingEvents = new ArrayList<>(0);
+
+    /**
+     * Sends one copied tap or an array of them to the monitor thread. If the message is refused,
+     * for example because the looper has already quit, nobody else will see the copies, so they
+     * are recycled here.
+     */
+    private static void sendEvents(final Handler handler, final Object events) {
+        final Message msg = Message.obtain();
+        msg.what = MonitorHandler.HANDLE_MOTION_EVENT;
+        msg.obj = events;
+        boolean sent = false;
+        try {
+            sent = handler.sendMessage(msg);
+        } catch (Throwable ignored) {
+        }
+        if (!sent) {
+            recycleEvents(events);
+        }
+    }
+
+    /**
+     * Returns copies made by track() to the MotionEvent pool; takes one event or an array of them,
+     * as carried in a message's obj.
+     */
+    private static void recycleEvents(final Object events) {
+        if (events instanceof MotionEvent) {
+            recycle((MotionEvent) events);
+        } else if (events instanceof MotionEvent[]) {
+            for (MotionEvent ev : (MotionEvent[]) events) {
+                recycle(ev);
+            }
+        }
+    }
+
+    private static void recycle(final MotionEvent ev) {
+        if (ev != null) {
+            try {
+                ev.recycle();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Recycles every held copy and forgets the last send time, so the next tap is sent alone and a
+     * flush scheduled earlier no longer matches lastTapTime. UI thread only.
+     */
+    private static void discardPending() {
+        for (MotionEvent ev : pendingEvents) {
+            recycle(ev);
+        }
+        pendingEvents.clear();
+        lastTapTime = 0;
+    }
 
     /**
      * Returns null unless timings were published under 20 seconds ago on the elapsed-realtime
@@ -85,48 +142,40 @@
                     // ms send the first alone, hold the second, and then send [10400, 11100]
                     // together.
                     if (lastTapTime == 0 || now < lastTapTime || now - lastTapTime >= 1000) {
-                        final Message msg = Message.obtain();
-                        msg.what = MonitorHandler.HANDLE_MOTION_EVENT;
+                        final Object events;
                         if (pendingLength > 0) {
                             final MotionEvent[] evs = new MotionEvent[pendingLength + 1];
                             pendingEvents.toArray(evs);
                             pendingEvents.clear();
                             evs[evs.length - 1] = copy;
-                            msg.obj = evs;
+                            events = evs;
                         } else {
-                            msg.obj = copy;
+                            events = copy;
                         }
                         TouchTracker.lastTapTime = now;
-                        try {
-                            handler.sendMessage(msg);
-                        } catch (Throwable ignored) {
-                        }
+                        sendEvents(handler, events);
                     } else {
                         // taps closer than a second apart are batched and sent together later
                         pendingEvents.add(copy);
                         // Only the first held tap schedules a flush, 900 ms later. The flush sends
                         // only if lastTapTime still equals the value captured here, meaning no
                         // send happened meanwhile. In the example above, the flush at 11300 finds
-                        // 11100 and does nothing.
+                        // 11100 and does nothing. A restart resets lastTapTime to 0, so a flush
+                        // left over from an earlier session never matches either.
                         if (pendingLength == 0) {
                             UiThread.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (tracking && TouchTracker.handler != null) {
+                                    final Handler current = TouchTracker.handler;
+                                    if (tracking && current != null) {
                                         if (lastTapTime == TouchTracker.lastTapTime) {
                                             final int len = pendingEvents.size();
                                             if (len > 0) {
-                                                final Message msg = Message.obtain();
-                                                msg.what = MonitorHandler.HANDLE_MOTION_EVENT;
                                                 final MotionEvent[] evs = new MotionEvent[len];
                                                 pendingEvents.toArray(evs);
                                                 pendingEvents.clear();
-                                                msg.obj = evs;
                                                 TouchTracker.lastTapTime = SystemClock.elapsedRealtime();
-                                                try {
-                                                    TouchTracker.handler.sendMessage(msg);
-                                                } catch (Throwable ignored) {
-                                                }
+                                                sendEvents(current, evs);
                                             }
                                         }
                                     }
@@ -137,6 +186,9 @@
                 }
             } else {
                 if (!DriverApplication.isInternalStart) {
+                    // Taps held by an earlier session must not reach the new monitor, where their
+                    // old down times would produce a bogus gap.
+                    discardPending();
                     tracking = true;
                     timings = null;
                     new Thread(new MonitorThread()).start();
@@ -147,7 +199,8 @@
 
     /**
      * If the thread has not published its handler yet, its startup runnable later sees tracking
-     * off and quits by itself.
+     * off and quits by itself. Held taps are recycled on the UI thread, which owns them, unless
+     * tracking has been switched on again by then.
      */
     public static void stopTracking() {
         final Handler handler = TouchTracker.handler;
@@ -161,6 +214,14 @@
             TouchTracker.handler = null;
         }
         TouchTracker.tracking = false;
+        UiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!tracking) {
+                    discardPending();
+                }
+            }
+        });
     }
 
     /**
@@ -270,17 +331,22 @@
                     getLooper().quit();
                     break;
                 // In a batch, all taps but the last only add samples, and the last one also
-                // recomputes timings, so the statistics are rebuilt once per message.
+                // recomputes timings, so the statistics are rebuilt once per message. The copies
+                // are recycled afterwards; samples keep only the values read from them.
                 case HANDLE_MOTION_EVENT:
-                    if (msg.obj instanceof MotionEvent) {
-                        final MotionEvent ev = (MotionEvent) msg.obj;
-                        recordSample(ev, true);
-                    } else if (msg.obj instanceof MotionEvent[]) {
-                        final MotionEvent[] evs = (MotionEvent[]) msg.obj;
-                        for (int i = 0; i < evs.length - 1; i++) {
-                            recordSample(evs[i], false);
-                        }
-                        recordSample(evs[evs.length - 1], true);
+                    try {
+                        if (msg.obj instanceof MotionEvent) {
+                            final MotionEvent ev = (MotionEvent) msg.obj;
+                            recordSample(ev, true);
+                        } else if (msg.obj instanceof MotionEvent[]) {
+                            final MotionEvent[] evs = (MotionEvent[]) msg.obj;
+                            for (int i = 0; i < evs.length - 1; i++) {
+                                recordSample(evs[i], false);
+                            }
+                            recordSample(evs[evs.length - 1], true);
+                        }
+                    } finally {
+                        recycleEvents(msg.obj);
                     }
                     break;
             }
